The ID card selfie step previews the first local upload of the selfie it finds. If local state holds more than one upload of that document, for instance after a retake, the later ones are never previewed, and whoever builds the step has no say in it. Let the code that creates the step ask for the last matching local upload to be previewed instead. Creating the step with no arguments must keep compiling and keep previewing the first match. Progress must not depend on the choice, and without a matching upload there is still no image.

The render method walks state.local and looks for an upload whose document is selfieFrontSide. The loop skips every element of another type, takes the first one that matches and breaks at once. The uri of that element becomes the image for the single document item. Nothing after the first match is ever looked at, and the comment above the loop says as much: first match wins.

That is fine while there is only one local selfie. The loop itself makes no such promise, though: it is written as a search through a collection that may hold several uploads, and it settles for the earliest in iteration order. If a user retakes the selfie and the new upload sits behind the old one, the item goes on showing the old picture. I expect new uploads are added at the end of local, but that still has to be checked in the repository before anyone relies on the last match being the newest. For that reason I describe the choice by position, first or last, and not by age.

I don't want to flip the rule for everyone. The view model and the preceding ID card photos step both create this step with no arguments, and they should get exactly the preview they get now. So the choice belongs to construction: a second constructor takes a boolean, previewLastUpload, and the no-argument constructor delegates to it with false. The value goes into a final field next to selfieFrontSide, so a step cannot change its mind between two renders. I keep the field private, since only render needs it.

An alternative is to collect all matches and pick one end of the list, or to walk the collection backwards. Walking backwards asks more of local than the iterator the method uses today, and collecting builds a list only to throw it away. A single forward pass covers both cases: remember the match, and stop early only when the first one is wanted. It also lets found start as null, so the endless loop with its two exits becomes an ordinary hasNext loop, and the absence of a match needs no branch of its own.

Take local holding an upload of some other type, then a selfie with uri a, then a selfie with uri b. The present loop skips the first element, stores the second and leaves, so uri is a. With the new lines and no argument, the same thing happens: the second element is stored, previewLastUpload is false, the loop breaks, uri is a. With true, the loop stores the second element, carries on, stores the third and runs out, so uri is b.

Now take local with no selfie at all, or empty. Today found ends as null and uri is null. Under the new lines found is never assigned past its initial null, and uri is null with either setting. One case deserves a mention: if the last matching upload carries a null uri, the item has no image even when an earlier one had a uri. That mirrors the first-match rule, which also trusts the element it picks, so I leave it alone.

Progress rests on allDocuments() containing selfieFrontSide and is computed before the loop, so the option has no bearing on it. The class comment promises the first local upload without qualification, which stops being true, as does the comment above the loop. Both need rewording along with the code.

A test should render a state with two local selfies and different uris, and pin a for the no-argument step and for false, and b for true. It should also put an upload of another type after the last selfie, to show that the scan skips it and does not simply take the final element. A state without a selfie should give a null uri in both modes, and the progress value should be equal across the two modes for the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds the StateContent for the single-document step that asks for a selfie with the ID card
- * front side. render finds the first local upload of that document for its image uri, reads its
- * uploaded and approved flags, and returns one DocItem, a footer item and one pager page. Progress
- * counts as complete as soon as allDocuments() contains the selfie document.
+ * front side. render finds a local upload of that document for its image uri: the first one, or the
+ * last one when the step is created with previewLastUpload set. It reads the document's uploaded and
+ * approved flags, and returns one DocItem, a footer item and one pager page. Progress counts as
+ * complete as soon as allDocuments() contains the selfie document.
  */
 package app.identification.kz;
 
@@ -23,9 +24,16 @@
 
 public final class SelfieWithIdCardStep extends IdentificationState {
    public final DocumentType selfieFrontSide;
+   // When several local uploads of the selfie exist, preview the last of them, not the first.
+   private final boolean previewLastUpload;
 
    public SelfieWithIdCardStep() {
+      this(false);
+   }
+
+   public SelfieWithIdCardStep(boolean previewLastUpload) {
       this.selfieFrontSide = DocumentType.kaz_selfie_with_id_card_frontside;
+      this.previewLastUpload = previewLastUpload;
    }
 
    @Override
@@ -34,24 +42,19 @@
       // single contains check.
       StateContent.ContentFlags flags = new StateContent.ContentFlags(null, null, Boolean.TRUE, new StateProgress(R.string.identification_complete, state.allDocuments().contains(this.selfieFrontSide)));
       DocumentType selfie = this.selfieFrontSide;
-      // First match wins. When no local upload has this type, found ends null and the item has no
-      // uri.
+      // First match wins, unless previewLastUpload lets the scan run on to the last match. When no
+      // local upload has this type, found stays null and the item has no uri.
       Iterator iterator = state.local.iterator();
 
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((DocsRepository.DocumentUpload)element).document != this.selfieFrontSide) {
-               continue;
+      Object found = null;
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (((DocsRepository.DocumentUpload)element).document == this.selfieFrontSide) {
+            found = element;
+            if (!this.previewLastUpload) {
+               break;
             }
-
-            found = element;
-            break;
          }
-
-         found = null;
-         break;
       }
 
       DocsRepository.DocumentUpload selfieUpload = (DocsRepository.DocumentUpload)found;
